When the phone login screen is recreated, for example after a rotation or after the app is brought back once the system has reclaimed it, the rider's input is not kept. The country picker goes back to the default country, and the number formatter goes with it. The submit button (the toolbar "next" button, or Continue with SSO) starts disabled again, even if a number is still in the field. A rider who picked another country can then unknowingly submit the number under the wrong calling code. The screen should come back exactly as the rider left it.

Today onCreate ignores savedInstanceState. It builds the view model and then calls initViews. initViews runs every init helper in a fixed order. In that order initPhoneInput always ends with setSelectedCountry(CountryUtils.getDefaultCountry(this)), which puts the default country in the picker and installs a PhoneNumberFormatter for that country's calling code. Nothing afterwards looks at what the rider had chosen before the activity was torn down. Any country chosen through the picker in onActivityResult is therefore lost on every recreation.

The submit controls have the same weakness. initToolbarButton disables the toolbar button. In SSO mode initContinueButton disables Continue. The only thing that enables either of them before a submission is onPhoneTextChanged, which fires when the field changes. PlexInputFieldView may well keep its own text across recreation, but if it does, that is not a change the rider typed, so the button probably stays disabled while the field shows a number. If the field does not keep its text, the number is simply gone. Either way the rider has to retype or edit something before they can continue.

The wrong country is the more serious half of this. submitPhoneNumber builds the E.164 number from countryCodePicker.getSelectedCountry() and the field text. It uses that number for the isPhoneRegistered check and then passes the same country to sendVerificationCode. goToSignUp builds the phone details the same way. Suppose the default country is D. The rider opens the picker, chooses country C and types 7700900123, then rotates the phone. Under the present lines the picker shows D and the formatter follows D's code. If the text survived in the view, pressing submit would treat 7700900123 as a D number. Under the new lines the picker shows C again, the formatter uses C's code, and the submit control is enabled because the restored text is not empty. The E.164 number is the one the rider meant.

The fix is the standard Android instance-state round trip. I override onSaveInstanceState to store the selected Country and the phone field's text, and read both back when the activity is created again. Country can be stored as a Serializable. onActivityResult already receives it from the picker through getSerializableExtra and casts it to Country, so it is probably Serializable already. The text goes in with putCharSequence and comes back with getCharSequence. The code treats the result of getText() as a character sequence (it calls length() and passes it straight to buildPhoneDetails and sendVerificationCode), so this is safe whether the view returns a String or some other CharSequence. On restore I call toString() before setText, which matches how initDebugTap passes a String.

I also considered storing the selection in PhoneLoginViewModel, because a ViewModel survives rotation. It does not survive process death, though. A ViewModel backed by SavedStateHandle would, but that means changing a class used elsewhere, and the selected country is plain UI state of this screen. The bundle covers both cases, keeps the change inside this activity, and needs no new dependency. Persisting the country in preferences across launches would be a different feature with a new stored setting, so I leave it out.

Where the restore runs matters. The obvious place is initPhoneInput, right after the default country is applied. But initPhoneInput runs before initContinueButton, so in SSO mode continueButton is still null there. Any call to updateContinueButton at that point would crash. setOnChange is also registered before that point, so a restored setText might fire onPhoneTextChanged and hit the same null field. So initViews takes the bundle and, as its last step after initDebugTap, calls a new restoreInstanceState. By then the picker, the field and whichever submit control is active all exist.

restoreInstanceState returns at once when the bundle is null, so a fresh start behaves exactly as now. The default country from initPhoneInput stays, and the buttons keep the disabled state their init helpers gave them. When a bundle exists, a saved country goes through setSelectedCountry, so the formatter is rebuilt for that country just as it is after a picker result. A non-empty saved number is written back into the field. Then updateContinueButton is called with whether the saved text was non-empty. In SSO mode that sets Continue's state and background drawable. Otherwise it sets the toolbar button's state and its TalkBack description, the same way a text change would.

I deliberately base that last call on the saved text and not on the condition in onPhoneTextChanged. That condition treats a null getText() as "has text", which is odd. Reusing it here could enable submission on a restored empty field. Looking at the saved value avoids that, and leaves onPhoneTextChanged alone for normal typing.

Reading the country back goes through a small helper. It takes the Serializable from the bundle and accepts it only if it is a Country. Anything else, or a missing value, returns null, and the default country stays. The helper needs java.io.Serializable, so I add that import. When saving, I skip the country if the picker somehow reports none, and skip the text when getText() is null, since the existing code already allows for that.

Ordering with the picker result also needs a thought. After a recreation, Android delivers onActivityResult after onCreate and onStart. If the rider was in the country picker when the activity was destroyed, the restored country is applied first and the picker's choice then replaces it in onActivityResult. That is the right outcome, because the newer choice wins. No change there is needed. The existing comment in onActivityResult stays accurate.

Another edge case is a rotation while a verification request is in flight. submitPhoneNumber disabled the old activity's button, and the ApiCallback from createLoginCallback probably still points at that old instance. The new instance comes back with the button enabled if there is text, so a second submission is possible. That is the state a rider would expect from a fresh screen. Tracking requests across recreation is outside what this change tries to do, and I leave it as is. The LoginOptionsAnalyticsLog in onCreate and the impression log in onStart also keep firing as they do today. That decision is about analytics, not state.

Some comments need updating. onCreate's comment explains the ordering, so it now also says that initViews restores saved input once the views exist. initPhoneInput's comment says the default country is applied, which is now only true until a saved country replaces it. The two new bundle keys are private constants with fully qualified names, in the same style as the extras already used in goToSignUp. No caller depends on them. createIntent and the activity class stay as LoginNavigator and the login test use them.

A test should pin down a few things. Recreating the activity after choosing a non-default country keeps that country in the picker. A typed number survives and leaves the active submit control enabled, in both SSO and non-SSO configurations. An empty field after recreation leaves submission disabled. A fresh start with no bundle still shows the default country with the button disabled. A Robolectric or ActivityScenario recreate() run covers the rotation case directly.

@@ -26,6 +26,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,6 +66,17 @@
 {
     private static final ViaLogger logger = ViaLogger.getLogger(LoginPhoneActivity.class);
 
+    /**
+     * Instance-state key for the country selected in the picker. The Country is stored as a
+     * Serializable, the same way the country picker returns it.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "via.rider.activities.LoginPhoneActivity.STATE_SELECTED_COUNTRY";
+
+    /**
+     * Instance-state key for the raw text typed in the phone field.
+     */
+    private static final String STATE_PHONE_TEXT = "via.rider.activities.LoginPhoneActivity.STATE_PHONE_TEXT";
+
     private PlexCountryCodePickerView countryCodePicker;
     private PlexInputFieldView phoneInputField;
     private CustomButton nextButton;
@@ -209,10 +221,11 @@
         super.onCreate(savedInstanceState);
 
         // The view model must exist before the views, because the country picker's click handler
-        // calls into it. The analytics log comes after initViews because getVisibleAuthOptions
-        // reads isSsoLogin, which initViews sets.
+        // calls into it. When the activity is recreated, initViews puts back the saved country and
+        // number once every view exists. The analytics log comes after initViews because
+        // getVisibleAuthOptions reads isSsoLogin, which initViews sets.
         initViewModel();
-        initViews();
+        initViews(savedInstanceState);
 
         ViaDataAnalyticsFactory.getAnalyticsInstance(this).trackAnalyticsLog(new LoginOptionsAnalyticsLog(getVisibleAuthOptions()));
     }
@@ -237,6 +250,26 @@
             {
                 debugTapAction.release();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the rider entered when the activity is recreated, for example after a
+        // rotation or after the process is killed in the background. Without this, initPhoneInput
+        // would reset the picker to the default country and the submit control would start
+        // disabled again.
+        Country selectedCountry = countryCodePicker.getSelectedCountry();
+        if (selectedCountry != null)
+        {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+        if (phoneInputField.getText() != null)
+        {
+            outState.putCharSequence(STATE_PHONE_TEXT, phoneInputField.getText());
         }
     }
 
@@ -302,7 +335,8 @@
         phoneInputField.setOnKeyEvent(this::onPhoneKeyEvent);
 
         // Without SSO, the phone field gets focus and the keyboard at once. The default country is
-        // then applied, which installs the matching formatter.
+        // then applied, which installs the matching formatter. When the activity is recreated,
+        // restoreInstanceState later replaces it with the country the rider had selected.
         if (!isSsoLogin)
         {
             focusPhoneInput();
@@ -319,7 +353,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         isSsoLogin = LoginNavigator.getLoginConfigState().hasIntegration();
         initToolbar();
@@ -329,6 +363,9 @@
         initContinueButton();
         initPasswordLoginButton();
         initDebugTap();
+        // Runs last, because restoring touches the phone field and whichever submit control is
+        // active. In SSO mode continueButton only exists once initContinueButton has run.
+        restoreInstanceState(savedInstanceState);
     }
 
     private void initToolbarButton()
@@ -493,6 +530,46 @@
         // The formatter uses the calling code of the country the picker now holds, so the number
         // format follows the picker.
         phoneInputField.setVisualTransformation(new PhoneNumberFormatter(countryCodePicker.getSelectedCountry().getPhoneCode()));
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        // Nothing to restore on a fresh start: the default country from initPhoneInput stays and
+        // the submit controls keep the disabled state their init helpers gave them.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        // Going through setSelectedCountry rebuilds the formatter for the saved country, the same
+        // way a picker result does.
+        Country savedCountry = readSavedCountry(savedInstanceState);
+        if (savedCountry != null)
+        {
+            setSelectedCountry(savedCountry);
+        }
+
+        CharSequence savedPhone = savedInstanceState.getCharSequence(STATE_PHONE_TEXT);
+        boolean hasSavedPhone = !TextUtils.isEmpty(savedPhone);
+        if (hasSavedPhone)
+        {
+            phoneInputField.setText(savedPhone.toString());
+        }
+
+        // Submit controls are otherwise only enabled by text changes, so their state is set here
+        // from the restored number: enabled when it is non-empty, disabled when it is empty.
+        updateContinueButton(hasSavedPhone);
+    }
+
+    private Country readSavedCountry(Bundle savedInstanceState)
+    {
+        // Anything that is not a Country is ignored, so the default country stays selected.
+        Serializable savedCountry = savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        if (savedCountry instanceof Country)
+        {
+            return (Country) savedCountry;
+        }
+        return null;
     }
 
     private void initPasswordLoginButton()
